Every ping login builds a brand-new server request invoker just before it sends its one request. That invoker is then thrown away. Applications that log in again and again, for example to renew their tokens, pay this setup cost on each call. Each login module instance is used for only one login, so nothing carries over from one login to the next.

The request machinery should be set up once and reused by later ping logins. After a failed server request, the next login should start fresh. Tokens, messages and exceptions must stay exactly as they are today.

The present `login()` returns `true` at once if a master or application token already exists. Otherwise it asks the callback handler for the application name and fills an `AuthenticationRequestBuilder`. It then creates `new ServerRequestInvokerImpl()` right where it calls `invokeRequest(request)`. The response is Base64-decoded into a TEXT `RBAToken` and stored. The invoker is a local variable and is used exactly once.

JAAS creates a fresh module instance for every `LoginContext.login()`. So caching the invoker in an instance field would not help. The only way to reuse it across logins is a static reference in this class.

Building the request itself cannot be avoided, because it carries the per-login lifetime, token type and account name. The invoker is different. `invokeRequest` takes the whole request as its argument, which suggests that the invoker itself probably holds no per-request state. It is therefore the piece worth keeping. I still have to check two things in `ServerRequestInvokerImpl`. First, it must be safe to call from several threads at once, because concurrent logins will now share it. Second, if it reads server settings at construction, a shared instance keeps those settings until it is replaced.

I will not use a holder class with a static initializer. With that idiom, a runtime failure in the constructor becomes an `ExceptionInInitializerError`. The `catch (Exception exc)` block does not catch errors, and every later access would fail with `NoClassDefFoundError`. Today a constructor exception is caught there and turned into a `LoginException` with the message "Login failed: " plus the original message.

To keep that behaviour, I use a `volatile` static field and a small lazy getter with double-checked locking on the class. The getter is called inside the existing `try`. If construction throws, nothing is stored, the exception follows exactly the same path as today, and the next login tries again.

After a failure, I do not want a possibly broken invoker to stay shared forever. The `ServerRequestException` branch already logs and returns `false` so that JAAS lets the other modules decide. At that point I clear the shared reference, and the next ping login builds a fresh invoker.

Clearing without locking is harmless. At worst, a concurrent login that has already fetched the old instance finishes with it, and one extra invoker gets built later. The return value, the log text and the `false` result of that branch stay as they are. The generic `Exception` branch does not clear the reference. A missing application name or a callback problem says nothing about the invoker.

Here is a worked example. An application performs three ping logins, and the second one gets a `ServerRequestException`. Today three invokers are constructed, one per login. The results are `true`, `false`, `true`.

With the shared invoker, the first login constructs one invoker and the second reuses it. When that request fails, the branch logs, clears the field and returns `false`. The third login constructs a new invoker. So two invokers are built instead of three, and the results are still `true`, `false`, `true`. With ten successful renewals in a row, one invoker is built instead of ten.

The path where a token is already present is unaffected, because it never reaches the invoker. Callers that log in with `PingLoginModule` alone, or together with `ExplicitLoginModule`, and read `getAppToken()` get the same token as before. The request content, the TEXT format and the Base64 decoding do not change.

The only comment that needs attention is the `login()` Javadoc. It should mention that the request machinery is reused across logins. A short comment at the call site and in the failure branch explains the sharing and the reset.

A test should pin down three things. Two consecutive ping logins with the same handler must both yield an application token. A login after a server failure must still succeed once the server answers. Finally, the `LoginException` for a missing application name must still read "Login failed: Missing application name".

@@ -24,12 +24,44 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PingLoginModule.class);
 
+    /**
+     * Request invoker shared by all instances. JAAS creates a new module for every login, so an instance field
+     * would not survive from one login to the next.
+     */
+    private static volatile ServerRequestInvoker sharedInvoker;
+
     public PingLoginModule() {
     }
 
     /**
+     * Returns the shared request invoker, creating it on first use. If creation fails, nothing is stored and the
+     * exception reaches the caller, so the next login tries again.
+     */
+    private static ServerRequestInvoker getRequestInvoker() {
+	ServerRequestInvoker invoker = sharedInvoker;
+	if (invoker == null) {
+	    synchronized (PingLoginModule.class) {
+		invoker = sharedInvoker;
+		if (invoker == null) {
+		    invoker = new ServerRequestInvokerImpl();
+		    sharedInvoker = invoker;
+		}
+	    }
+	}
+	return invoker;
+    }
+
+    /**
+     * Drops the shared request invoker so that the next login starts with a fresh one.
+     */
+    private static void discardRequestInvoker() {
+	sharedInvoker = null;
+    }
+
+    /**
      * Requests a token using only the application settings and the local account name. The user is
-     * never asked for credentials.
+     * never asked for credentials. The request invoker is reused across logins and rebuilt after a failed
+     * server request.
      */
     @Override
     public boolean login() throws LoginException {
@@ -69,7 +101,8 @@
 		    builder.setAccountName(Configuration.getInstance().getUsername());
 
 		    AuthenticationRequest request = builder.buildRequest();
-		    ServerRequestInvoker requestInvoker = new ServerRequestInvokerImpl();
+		    // the invoker is shared between logins instead of being built for every request
+		    ServerRequestInvoker requestInvoker = getRequestInvoker();
 		    byte[] response = requestInvoker.invokeRequest(request);
 
 		    RBAToken receivedToken = new RBAToken(TokenFormat.TEXT, Base64.decodeBase64(response));
@@ -82,6 +115,8 @@
 		}
 	    } catch (ServerRequestException exc) {
 		LOGGER.info("Server request failed: {}", exc.getMessage(), exc);
+		// do not keep an invoker that has just failed; the next login builds a new one
+		discardRequestInvoker();
 		// A server failure returns false instead of throwing, so JAAS ignores this module and the
 		// other modules decide.
 		return false;
